Uploads should declare a real content length whenever the content can be measured. Today, if the provider behind the attachment leaves out the size column or returns an empty row set, the length is reported as unknown straight away, even when the file on disk could be measured. Content that has neither a stated size nor a file path is also sent without a length. The receiving server may refuse such a request, and its progress stays at 0 throughout. Sizes that are found today must not change, and -1 should remain only for content that yields no positive size.

The body has two jobs that depend on one number. OkHttp asks `contentLength()` what to declare for the request, and `writeTo` passes the same method's result to the progress calculation. When that number is -1, an HTTP/1.1 request goes out with chunked encoding instead of a `Content-Length` header, and `publishProgress` takes the branch that always reports 0. So an unresolved size harms both the transfer and what the user sees.

The present method gives up too early. It queries the provider, takes `getColumnIndex(OpenableColumns.SIZE)`, ignores the result of `moveToFirst()` and calls `getLong(sizeIndex)`. If the column is absent, the index is -1 and the read normally throws. If the cursor has no row, the read throws as well. Both exceptions land in the outer catch, which prints the trace, and the method then returns -1 because the local `contentLength` is still 0.

The fallback `getFileLengthFromPath()` sits inside the same `try`, after the cursor read. It therefore runs only when the query returns null or a size that is not positive. A provider that omits the column never reaches it, although that is the kind of provider for which a fallback is most useful. The comment there mentions providers that report no size, but the code covers only one form of that.

The second gap is that the fallback is the last resort. Its name says that it needs a path, and many document providers probably expose none. For those the answer is -1 even though the content itself can be opened and measured. The upload callers pass a signed URL together with this body, and storage services that accept signed uploads commonly insist on a declared length. I still have to check that for the server in use, but declaring the length is the safer behaviour in either case.

I want an ordered list of sources in which each one is independent of the failures before it. `resolveLength` goes through the provider's column, the path lookup, the opened descriptor and finally a count of the stream, and it returns the first positive value. The `try` is inside the loop, so an exception from one source only moves on to the next. Simply guarding the column index in the existing method would repair the first gap, but it would leave content without a path unmeasured.

The order matters for compatibility. The provider's column and the path lookup stay first and second, so any content that gets a positive size from them today keeps the same number. The descriptor might arguably be more trustworthy than the column, because it describes the content that is actually opened. Moving it to the front, however, could change results that callers already get, and nothing here calls for that.

The descriptor step uses `openAssetFileDescriptor(uri, "r")` and reads its `length`. For a regular file this costs no reading at all. When the provider serves the content through a pipe, the length is negative, so the loop treats it as no answer. `use` closes the descriptor, and a null result becomes 0, which is also no answer.

The count is the expensive step, because it reads everything once before the upload reads it again. The alternative is to copy the content into a temporary file and upload from there. That avoids the second read at the source, but it needs free space and a cleanup rule for cancelled or failed calls, which is a lot for a request body to own. Reading twice keeps the body free of such state, and it happens only when the three cheaper sources have failed.

Because the count can be slow, the result must not be recomputed on every call. OkHttp can ask for the length more than once, and `writeTo` asks again. I hold the result in `resolvedLength`, a lazy property, so the measuring happens on first use and not in the constructor, which may well run on the main thread. It also means that the declared length and the progress total are the same number. Callers such as `DiscussionUploadView` construct the body as they start an upload, so remembering the value for one instance's lifetime should be harmless.

Take a 4096-byte regular file whose provider has no size column and gives no path. Under the present lines `sizeIndex` is -1, `getLong` throws, and `contentLength()` returns -1. After 1024 bytes the progress is 0, because `fileLength` is not positive. Under the new lines the column gives 0, the path lookup should give 0, and the descriptor gives 4096. The declared length is then 4096, and progress at 1024 bytes is 25.

Now take 5000 bytes served through a pipe, with a size column that holds 0 and no path. Today the method reaches the fallback, gets nothing positive and returns -1. With the new order the descriptor reports a negative length and `countStreamLength` adds up 5000. If the first read in `writeTo` fills its 2048-byte buffer, the first progress value is 40, where today it is 0.

Some edges need care. Empty content counts to 0, which is not positive, so it still yields -1 as it does now. If the stream breaks during the count, the exception leaves `countStreamLength`, and the partial total is never used as the length. If the content shrinks or grows between the count and the upload, OkHttp should reject the mismatch, which is better than storing a truncated attachment. A source that can be opened only once would suffer from the extra read, but a request body may already be written again on a retry, so reopening is a reasonable assumption. A cancelled call does not stop a count that is already running, and I accept that for this last step.

Tests should use a fake provider and pin down each handover: a missing size column, an empty cursor, a size of 0, and a pipe without a length, each ending in the true byte count. One test should check that a positive column value wins without the content being opened. Another should check that two calls to `contentLength()` read a piped source only once. Finally, empty content and content that cannot be opened should both still give -1.

@@ -25,30 +25,44 @@
     private val mListener: OnAttachmentResponseListener
 ) : RequestBody() {
 
+    // Worked out on first use and then kept, as measuring can mean reading the whole content.
+    private val resolvedLength: Long by lazy { resolveLength() }
+
     /**
-     * Prefers the provider's SIZE column, then a file path lookup; -1 means the size is unknown.
+     * Prefers the provider's SIZE column, then a file path lookup, then the opened descriptor, then
+     * a count of the stream; -1 means that none of them gave a positive size.
      */
-    override fun contentLength(): Long {
-        var contentLength = 0L
-        try {
-            contentLength = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
-                cursor.getLong(sizeIndex)
-            } ?: 0
+    override fun contentLength(): Long = resolvedLength
 
-            if (contentLength > 0) {
-                return contentLength
-            } else {
-                // Some providers report no size, so the length is read from the file on disk
-                // instead.
-                return getFileLengthFromPath().takeIf { it > 0 } ?: -1L
+    private fun resolveLength(): Long {
+        // The count comes last because it reads everything.
+        val sources: List<() -> Long> = listOf(
+            this::getLengthFromProvider,
+            this::getFileLengthFromPath,
+            this::getLengthFromDescriptor,
+            this::countStreamLength
+        )
+        for (source in sources) {
+            // A source that fails only hands over to the next one.
+            try {
+                val length = source()
+                if (length > 0) {
+                    return length
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        return if (contentLength > 0) contentLength else -1L
+        return -1L
+    }
+
+    private fun getLengthFromProvider(): Long {
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // Some providers leave the column out or return no row at all.
+            val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst()) cursor.getLong(sizeIndex) else 0L
+        } ?: 0L
     }
 
     private fun getFileLengthFromPath(): Long {
@@ -79,6 +93,11 @@
         return fileLength
     }
 
+    private fun getLengthFromDescriptor(): Long {
+        // Negative when the content comes through a pipe rather than from a regular file.
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+    }
+
     override fun contentType(): MediaType? {
         val type = contentResolver.getType(uri)
 
@@ -91,7 +110,7 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // Computed once before streaming so each progress update divides by the same total.
+        // The same total that is declared for the request, so progress ends at 100 when it is known.
         val fileLength = contentLength();
         val buffer = ByteArray(2048)
         var uploaded = 0L
@@ -123,6 +142,24 @@
         }
     }
 
+    /**
+     * Reads the content once without keeping it. A failed read is thrown on, so that a partial
+     * count is never taken for the length.
+     */
+    private fun countStreamLength(): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        openStream()?.use { inputStream ->
+            var read = inputStream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = inputStream.read(buffer)
+            }
+        }
+
+        return total
+    }
+
     private fun publishProgress(uploaded: Long, fileLength: Long) {
         // The context may be the application's (the face scan passes it), so progress goes to the
         // main thread through its looper rather than an activity.
@@ -132,6 +169,7 @@
                 // final division.
                 mListener.onProgressUpdate(((100 * uploaded) / fileLength).toInt())
             } else {
+                // No source could measure the content, so there is no total to divide by.
                 mListener.onProgressUpdate(0)
             }
         }
